Each ruby item is written down twice: once where it is registered and again, by hand, in the creative-tab listeners. A new ruby item therefore only shows up in a tab if someone also remembers to edit the listener code. Each armor piece also repeats its slot twice, so the slot and the durability call can drift apart. The armor tab currently lists boots first and helmet last, the reverse of the usual order.

The tab for each item should be decided where the item is declared. Tabs should list items in declaration order, so armor reads helmet to boots.

Today every item field calls registerItem with a name and an item instance, and that call returns whatever method_10230 hands back. The creative tabs are set up separately in registerModItems. Three ItemGroupEvents listeners each name their items explicitly with method_45421. The ingredients tab class_7706.field_41062 gets RUBY and RUBY_INGOT. The tools tab field_41060 gets ULTRA_MINER and the four ruby tools. The combat tab field_40202 gets the armor, in the order boots, chestplate, leggings, helmet. Nothing links the two lists. A field that is declared but never named in a listener registers fine and simply never appears in any tab. Nothing in the code warns about this.

The armor fields have a smaller version of the same problem. Each piece names its class_1738.class_8051 slot twice, once for the class_1738 constructor and once for method_56690(40) inside method_7895. A copy-paste slip could give a helmet the chestplate's durability and still compile without complaint. The literal 40 also appears four times with no name.

The fix I want is for the tab to be part of the registration call itself. registerItem takes a third argument, a class_5321<class_1761>, which is the type of the class_7706 fields that ItemGroupEvents.modifyEntriesEvent already accepts. After method_10230 returns, the registered item is appended to a per-tab list. registerModItems then walks those lists and registers one listener per tab. The listener adds the items in the order they were recorded. The tab assignment and the declaration now sit in the same line, so they cannot disagree.

The lists live in a LinkedHashMap keyed by tab. Insertion order matters twice here. Within a tab it gives declaration order. Across tabs it keeps the listeners registered in the same order as before: ingredients, then tools, then combat, because RUBY is the first field, ULTRA_MINER the first tool and RUBY_HELMET the first armor piece. Static fields initialize in textual order, so this map has to be declared above RUBY. If it were declared below, the first registerItem call would hit a null map during class initialization. For the same reason the new durability constant goes at the top, though as a compile-time int constant it would be inlined anyway.

I considered leaving the three listeners alone and only factoring out the armor construction. That fixes the slot duplication but leaves the main gap, the second hand-maintained list. I also considered keeping a separate explicit ordering per tab so the combat tab could keep its boots-first order. That would bring back a second list to keep in sync, which is exactly what this change removes. Deriving the order from declaration order is simpler, and it gives the conventional helmet-to-boots layout. This is a visible difference for players, and the task asks for it.

Two thin helpers keep the field declarations readable. registerTool(name, item) forwards to registerItem with class_7706.field_41060. ULTRA_MINER and the four tools keep their constructor calls and their method_57346 / method_57394 numbers untouched and only change which helper wraps them. registerArmor(name, slot) builds the class_1738 with ModArmorMaterials.RUBY_ARMOR_MATERIAL, passes the same slot to method_56690, and registers it in field_40202. The slot now appears exactly once per piece, and 40 becomes a named multiplier. The two ingredients call registerItem directly with field_41062.

Worked example, the helmet. Under the present lines, RUBY_HELMET is built from field_41934 twice, registered as "rubis:ruby_helmet", and placed last in the combat tab's listener. Under the new lines, registerArmor("ruby_helmet", field_41934) builds the same class_1738 with the same durability call, method_56690(40) on field_41934. It registers under the same id and is recorded first in field_40202's list, because it is the first armor field. So the helmet itself is identical, and only its position in the tab changes.

Worked example, the sword. Today RUBY_SWORD is constructed with 15 and -1.2f, registered as "rubis:ruby_sword", and added second in the tools listener after ULTRA_MINER. With the change the construction and id are byte-for-byte the same. registerTool records it right after ULTRA_MINER, so it is still second in field_41060, ahead of the axe, pickaxe and shovel. The tools and ingredients tabs end up with exactly the order they have now.

Registration ids and registration order in class_7923.field_41178 do not change. Every field keeps its name, its item and its position in the file, and method_10230 is called with the same identifier as before. That matters because the model and recipe data generators, and the ingredient supplier in the armor materials, refer to these fields by name. The armor model generator also casts the four armor fields to class_1738. Those casts still hold, since registerArmor constructs class_1738 instances and registerItem returns the object method_10230 gives back.

The listeners still add items only when a tab's entries are built, not at registration time. I keep the comment that says so. Iterating the recorded list inside the lambda is safe because every static field is initialized before registerModItems runs. Any call to a static method of the class triggers initialization first, so the lists are complete by the time the listeners capture them. Calling registerModItems a second time would register duplicate listeners, but that was equally true before, and the mod entry point calls it once.

Inside the listener I use a plain loop over method_45421 rather than a method reference. method_45421 on the entries object has an overload with a visibility argument, and an explicit loop avoids any ambiguity while matching the call style already used in the file. Several comments have to be rewritten to stay true. The old per-listener comments, including the one stating that armor goes boots first and helmet last, go away. The armor comment now explains that the slot is passed once, and the registerItem comment also mentions the queueing.

A test, or a quick look in the creative inventory, should pin down a few things. The ingredients tab still shows ruby then ruby ingot. The tools tab still shows the ultra miner followed by sword, axe, pickaxe and shovel. The combat tab now shows helmet, chestplate, leggings, boots. Each armor piece keeps the durability it has today for its slot. A further check: declaring a new field with registerTool, and nothing else, should be enough for it to appear at the end of the tools tab.

@@ -12,32 +12,48 @@
 import net.talsavel.rubis.item.custom.UltraMinerItem;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
+    // Items per creative tab, filled in registration order by the fields below. It has to be
+    // declared before them, because static fields initialize in textual order.
+    private static final Map<class_5321<class_1761>, List<class_1792>> GROUP_ENTRIES = new LinkedHashMap<>();
+
+    // Durability multiplier handed to method_56690 for every armor piece
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 40;
+
     /**
      * These two register as "rubis:ruby" and "rubis:ruby_ingot". RUBY is initialized first, and
      * ModArmorMaterials reads it later through its class_1856 supplier.
      */
-    public static final class_1792 RUBY = registerItem("ruby", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RUBY_INGOT = registerItem("ruby_ingot", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 RUBY = registerItem("ruby", new class_1792(new class_1792.class_1793()),
+            class_7706.field_41062);
+    public static final class_1792 RUBY_INGOT = registerItem("ruby_ingot", new class_1792(new class_1792.class_1793()),
+            class_7706.field_41062);
 
     // custom items of type Item
     // UltraMinerItem is a special item located in custom folder
-    public static final class_1792 ULTRA_MINER = registerItem("ultra_miner",
+    public static final class_1792 ULTRA_MINER = registerTool("ultra_miner",
             new UltraMinerItem(ModToolMaterials.RUBY_Ingot, new class_1792.class_1793()
                     .method_57348(class_1810.method_57346(ModToolMaterials.RUBY_Ingot,
                             7f, -3.7f))));
 
     // custom tools
-    public static final class_1792 RUBY_SWORD = registerItem("ruby_sword",
+    public static final class_1792 RUBY_SWORD = registerTool("ruby_sword",
             new class_1829(ModToolMaterials.RUBY_Ingot, new class_1792.class_1793()
                     .method_57348(class_1829.method_57394(ModToolMaterials.RUBY_Ingot,
                             15, -1.2f))));
@@ -47,46 +63,52 @@
      * and -1.4f, and the shovel 8 and -1.3f. ULTRA_MINER passes 7f and -3.7f through class_1810's
      * helper.
      */
-    public static final class_1792 RUBY_AXE = registerItem("ruby_axe",
+    public static final class_1792 RUBY_AXE = registerTool("ruby_axe",
             new class_1743(ModToolMaterials.RUBY_Ingot, new class_1792.class_1793()
                     .method_57348(class_1743.method_57346(ModToolMaterials.RUBY_Ingot,
                             12, -1.7f))));
 
-    public static final class_1792 RUBY_PICKAXE = registerItem("ruby_pickaxe",
+    public static final class_1792 RUBY_PICKAXE = registerTool("ruby_pickaxe",
             new class_1810(ModToolMaterials.RUBY_Ingot, new class_1792.class_1793()
                     .method_57348(class_1810.method_57346(ModToolMaterials.RUBY_Ingot,
                             10, -1.4f))));
 
-    public static final class_1792 RUBY_SHOVEL = registerItem("ruby_shovel",
+    public static final class_1792 RUBY_SHOVEL = registerTool("ruby_shovel",
             new class_1821(ModToolMaterials.RUBY_Ingot, new class_1792.class_1793()
                     .method_57348(class_1821.method_57346(ModToolMaterials.RUBY_Ingot,
                             8, -1.3f))));
 
 
     // custom Armor
-    public static final class_1792 RUBY_HELMET = registerItem("ruby_helmet",
-            new class_1738(ModArmorMaterials.RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41934.method_56690(40))));
     /**
-     * Each armor piece hands its own slot both to the class_1738 constructor and to method_56690,
-     * always with 40, so the value set through method_7895 comes from that slot's call.
+     * Each armor piece passes its slot once; registerArmor hands it both to the class_1738
+     * constructor and to method_56690 with ARMOR_DURABILITY_MULTIPLIER, so the two cannot differ.
      */
-    public static final class_1792 RUBY_CHESTPLATE = registerItem("ruby_chestplate",
-            new class_1738(ModArmorMaterials.RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41935.method_56690(40))));
-    public static final class_1792 RUBY_LEGGINGS = registerItem("ruby_leggings",
-            new class_1738(ModArmorMaterials.RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41936.method_56690(40))));
-    public static final class_1792 RUBY_BOOTS = registerItem("ruby_boots",
-            new class_1738(ModArmorMaterials.RUBY_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41937.method_56690(40))));
+    public static final class_1792 RUBY_HELMET = registerArmor("ruby_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 RUBY_CHESTPLATE = registerArmor("ruby_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 RUBY_LEGGINGS = registerArmor("ruby_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 RUBY_BOOTS = registerArmor("ruby_boots", class_1738.class_8051.field_41937);
 
 
     // Helper function for the simple registry of items
-    private static class_1792 registerItem(String name, class_1792 item) {
+    private static class_1792 registerItem(String name, class_1792 item, class_5321<class_1761> group) {
         // Returns whatever method_10230 returns, so each field holds the item registered under
-        // "rubis:" plus the name in class_7923.field_41178.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rubis", name), item);
+        // "rubis:" plus the name in class_7923.field_41178. That item is also queued for the
+        // given creative tab, after the items registered before it.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("rubis", name), item);
+        GROUP_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
+    // ULTRA_MINER and the ruby tools all go to class_7706.field_41060
+    private static class_1792 registerTool(String name, class_1792 item) {
+        return registerItem(name, item, class_7706.field_41060);
+    }
+
+    // Ruby armor piece for the given slot, placed in class_7706.field_40202
+    private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
+        return registerItem(name, new class_1738(ModArmorMaterials.RUBY_ARMOR_MATERIAL, type, new class_1792.class_1793()
+                .method_7895(type.method_56690(ARMOR_DURABILITY_MULTIPLIER))), class_7706.field_40202);
     }
 
     // Logs the registration and adds the items to their creative tabs
@@ -95,32 +117,16 @@
         // every field above is already registered before this line logs.
         Rubis.LOGGER.info("Register all items for the mod");
 
-        // RUBY and RUBY_INGOT go to group class_7706.field_41062; the listener adds them when that
-        // group's entries are built, not at registration time.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(fabricItemGroupEntries -> {
-            fabricItemGroupEntries.method_45421(RUBY);
-            fabricItemGroupEntries.method_45421(RUBY_INGOT);
-
-        });
-
-        // ULTRA_MINER and the four ruby tools go to class_7706.field_41060.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(fabricItemGroupEntries -> {
-            fabricItemGroupEntries.method_45421(ULTRA_MINER);
-            fabricItemGroupEntries.method_45421(RUBY_SWORD);
-            fabricItemGroupEntries.method_45421(RUBY_AXE);
-            fabricItemGroupEntries.method_45421(RUBY_PICKAXE);
-            fabricItemGroupEntries.method_45421(RUBY_SHOVEL);
-
-        });
-
-        // The four armor pieces go to class_7706.field_40202, boots first and helmet last.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(fabricItemGroupEntries -> {
-            fabricItemGroupEntries.method_45421(RUBY_BOOTS);
-            fabricItemGroupEntries.method_45421(RUBY_CHESTPLATE);
-            fabricItemGroupEntries.method_45421(RUBY_LEGGINGS);
-            fabricItemGroupEntries.method_45421(RUBY_HELMET);
-
-        });
+        // Each creative tab gets one listener that adds its items in registration order: RUBY and
+        // RUBY_INGOT to class_7706.field_41062, ULTRA_MINER and the tools to field_41060, and the
+        // armor to field_40202 from helmet to boots. The listeners add them when a tab's entries
+        // are built, not at registration time.
+        GROUP_ENTRIES.forEach((group, items) ->
+                ItemGroupEvents.modifyEntriesEvent(group).register(fabricItemGroupEntries -> {
+                    for (class_1792 item : items) {
+                        fabricItemGroupEntries.method_45421(item);
+                    }
+                }));
 
     }
 }
